When the launch splash shows several images, its countdown keeps running after the user leaves the launcher, for example to read the page behind an image or to answer a message. The splash then finishes out of sight, the launch sequence moves on, and the user never sees the remaining images. The multi-image countdown should hold while the launcher is not on screen and carry on from roughly where it was when the user returns. A splash that has already finished or been skipped must not start counting again. The countdown should otherwise behave as it does today.

For a splash with more than one icon, updateViewBy computes time as the icon interval multiplied by the number of icons, then creates a CountDownTimer that ticks every 1000 ms. Each tick goes to tickOnSplash, and onFinish calls finishSplash, which sets isFinishSplash and requests the version. A CountDownTimer measures wall time and knows nothing about the activity lifecycle, and the only lifecycle callback that cancels this one is onDestroy. An activity that is merely stopped therefore keeps counting.

That matters most for openSplashLink, which the click listener calls with the current view and which probably sends the user to a browser. Take an interval of 3000 and three icons, so time is 9000. If the user leaves with about 5000 ms left and reads for twenty seconds, onFinish fires about five seconds into the reading. finishSplash then requests the version while the launcher is hidden, and the steps after it can run as soon as the user is back.

I want the countdown to belong to the time the launcher is visible. CountDownTimer has no pause operation, so holding it means cancelling it, remembering how much was left and creating a new one with that duration. The remaining time has to live in the activity, because a cancelled timer does not expose it. Since the timer is now created from two situations, the first display and the return, its construction belongs in one private function that takes the duration. That function cancels any existing timer first, so two timers can never run side by side and each call finishSplash.

I choose onStart and onStop over onResume and onPause. A permission prompt or another window in multi-window mode can pause the activity while the splash is still visible, and the count should go on then. Moving to a browser or to the home screen stops the activity, which is exactly the case to handle. Cancelling in onStop is safe when no timer exists, because the call is null-safe like the one in onDestroy.

The remaining time is stored in the timer's own onTick rather than in tickOnSplash. tickOnSplash is an override, so the launcher handler may also call it for a splash that this timer does not drive, and such a call must not make the activity believe that a carousel countdown is pending. The cost is precision: the value is at most about one second old, so the user may get up to a second more than was strictly left. That is harmless for a splash. Setting the value to the full duration before the first tick also covers a stop that comes immediately after the start.

The reset is the part that is easy to forget. Once finishSplash has run, the activity can still be stopped and started again, for instance around an upgrade. If the old remaining time survived, onStart would begin a second countdown, and its end would request the version again. finishSplash therefore sets the remaining time to zero, which covers the timer's natural end and every other path that reaches that method. onStart then only needs to check that the value is above zero, and on the first start it is still zero.

With the same 9000 ms example, leaving at about 5000 ms stores that value and cancels the timer. Returning after twenty seconds starts a new timer of about 5000 ms, and finishSplash runs about five seconds after the return. If interval is null, time is 0, no timer is created, and a stop followed by a start does nothing, as today.

A test should pin down that no version request is made while the activity is stopped mid-countdown, that exactly one follows after the return, and that a stop and start after finishSplash adds none. The carousel's page changes are probably driven by handlerMoreImages, so whether they also continue in the background still has to be checked. The single-image branch creates no timer here, so it stays outside this change.

@@ -96,6 +96,11 @@
     var isNeedShowIntroduce = false
     private var extra: Bundle? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the carousel countdown's last tick, or 0 when no countdown is pending;
+     * onStart continues from it after the launcher was in the background.
+     */
+    private var splashRemainingMillis = 0L
     private var mJumpView: TextView? = null
     /**
      * Set by onSkip so that a later finishSplashIfNotJumped does not finish the splash a second
@@ -425,6 +430,20 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is pending on the first start or once the splash has finished.
+        if (splashRemainingMillis > 0) {
+            startSplashCountDown(splashRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the launcher is not visible; splashRemainingMillis is kept.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         // Reset so a recreated instance can navigate to MainActivity again.
@@ -523,17 +542,7 @@
                     //启动倒计时（等同于启动页展示的时长,防止用户做慢一些没有到倒计时结束，才有此判断）
                     val time = (it.interval ?: 0L) * length
                     if (time > 0) {
-                        countDownTimer = object : CountDownTimer(time, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                tickOnSplash(millisUntilFinished)
-                            }
-
-                            override fun onFinish() {
-                                finishSplash()
-                            }
-
-                        }
-                        countDownTimer?.start()
+                        startSplashCountDown(time)
                     }
                     LogUtils.DEBUG.e("startup", "updateViewBy=>>INVISIBLE=>>length > 1")
                 } else {
@@ -594,6 +603,27 @@
         isFinishSplash = true
         requestVersion()
         countDownTimer?.cancel()
+        // Keeps a later onStart from counting down a splash that is already over.
+        splashRemainingMillis = 0L
+    }
+
+    /**
+     * Starts the carousel countdown with the given duration, replacing any earlier timer.
+     */
+    private fun startSplashCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        splashRemainingMillis = duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                splashRemainingMillis = millisUntilFinished
+                tickOnSplash(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishSplash()
+            }
+        }
+        countDownTimer?.start()
     }
 
     override fun startLogin() {
